DatagramSocket cannot be tied to a single peer. Code that talks to one board or server has to re-address every outgoing packet. It also has to check the source of every incoming datagram itself, because receive accepts anything that arrives on the port. A packet built without a destination makes send fail with a NullPointerException.

The socket should support the usual connect and disconnect, plus queries for the peer's address and port and whether it is connected. While connected, sends to any other destination should be refused, unaddressed packets should go to the peer, and datagrams from other senders should be ignored.

The class today has no notion of a peer. The constructor binds to a local address and port. send copies the packet's own address and port into a fresh 18-byte buffer and hands it to socketSendNative. receive takes whatever socketReceiveNative returns and copies the sender's address and port out of the shared sockAddr into the packet. Nothing between those steps compares the sender or destination with anything. A caller that wants one-to-one traffic over UDP has to filter by hand on every receive and set the address on every packet it sends.

The gap also shows in send. It reads dp.address.ip unconditionally. A packet built with only a buffer and a length, as the receive-side tests already do, probably carries a null address, so sending one throws a NullPointerException. On a connected socket in standard Java, such a packet simply goes to the peer. Here there is no peer to fall back on.

I want the standard API: connect(InetAddress, int), disconnect(), isConnected(), getInetAddress() and getPort(). Callers must use these names, and code written against the usual java.net surface will expect them. UDP has no handshake, so connect never touches the native layer. It only records the peer. The work is entirely in how send and receive consult that record.

For the record I reuse the layout the file already has: 16 address bytes followed by the port as a short, exactly like sockAddr. connect builds a new 18-byte array with the same System.arraycopy and ArrayUtils.setShort calls the constructor uses. Keeping that layout means one byte comparison answers "is this the peer?" for both directions. In receive, the native call has just written the sender into sockAddr in that format. In send, the destination has just been built in that format. A small static helper compares 18 bytes, and it serves both places.

The harder question is locking. receive is synchronized and may sit inside socketReceiveNative for a long time, or forever with no timeout set. If connect, disconnect or the getters were synchronized on the socket, they would stall behind a blocked receive. send is deliberately not synchronized, and its comment notes that a receive in another thread writes the shared sockAddr, so send must not take that lock either. I avoid the lock altogether. The peer is held in a single volatile reference that connect replaces with a new array and disconnect sets to null. The array is never written after it is published. Every reader copies the reference into a local once and works from that snapshot. getPort cannot then pair an address from one connect with a port from another, because the port comes from the same array as the address. I do not need a separate port field.

In receive, the single native call becomes a loop. It receives into p.datagram and sockAddr, reads the current peer, and repeats while a peer is set and sockAddr differs from it. Only then does it set the length and copy the address and port into the packet as before. The limit passed to the native call stays p.length, which is not touched until after the loop, so each attempt sees the same capacity. A dropped datagram's bytes are simply overwritten by the next one. The peer is re-read after each datagram, so a disconnect from another thread lets the next datagram through whatever its source.

In send, the new destination buffer is still private to the call. If a peer is set and the packet has no address, the peer's 18 bytes are copied in. The packet's address and port are then filled from the peer, as standard sockets do, so the caller can see where it went. Otherwise the buffer is built from the packet as it is now, and if a peer is set and the bytes differ, send throws IllegalArgumentException, which is what java.net does for this mismatch. Unconnected sockets take exactly the old path. The only difference there is the null check on a local.

Here is an example. Suppose a socket is connected to an address A at port 5000, and a datagram arrives from A at port 6000. Today receive returns it with p.port 6000. With the change, sockAddr holds A followed by the bytes 0x17 0x70. The peer holds A followed by 0x13 0x88. The comparison fails and the loop waits again. A later datagram from A at 5000 is returned with p.port 5000.

A second example is on the sending side. A packet created with only a buffer and length, sent on that socket, reaches A at 5000, and its port afterwards reads 5000. Today the same call fails at dp.address.ip. A packet addressed to A at 7000 is refused with IllegalArgumentException. Today it is sent.

connect validates its arguments: a null address, or a port outside 0 to 0xffff, gets IllegalArgumentException. Without the range check, the cast to short would silently turn port 70000 into 4464. For packets, the comparison is on the bytes send would actually put on the wire, after the existing (short) cast. So a packet port that wraps to the peer's port is accepted, just as it would already be sent to that port today. getInetAddress returns null and getPort returns -1 while unconnected, matching the usual contract. getInetAddress builds a fresh Inet6Address with its own 16-byte array, the way getLocalAddress builds one. The caller therefore cannot reach the stored peer bytes.

One consequence in receive needs stating in its comment. Each pass through the loop is a separate native call, so SO_TIMEOUT applies per call. A steady stream of foreign datagrams can stretch the total wait beyond the timeout. Tracking elapsed time across iterations would change timeout behaviour more broadly than this feature calls for, so I document it instead. close is left alone. A closed socket cannot send or receive, so a stale peer record does no harm, and standard sockets do not clear it either.

The header comment of the class describes how sockAddr and send's buffer are used. It gets a sentence on the peer record so it stays true. The comment over the receive call gains the dropping behaviour. The existing comment in send about needing its own buffer still holds and stays.

Tests should cover several cases. A fresh socket reports isConnected false, getPort -1 and a null getInetAddress. After connecting two loopback sockets, a datagram from a third socket is not delivered while one from the peer is. An unaddressed packet reaches the peer and comes back stamped with the peer's port. A packet addressed to another port throws IllegalArgumentException. After disconnect, the third socket's datagram is delivered again. connect with port 65536 or a null address should throw, and the existing unconnected send and receive tests must pass unchanged.

@@ -4,7 +4,9 @@
  * socket, then binds it, keeping the port that bind returns. receive reuses sockAddr as the
  * out-parameter for the sender's address, while send builds a private buffer. Timeout and
  * bind-address queries go through the getsockopt and setsockopt natives, selected by the small
- * integer option codes declared at the top.
+ * integer option codes declared at the top. connect records a peer in the same 18-byte layout;
+ * while it is set, send checks or fills in each packet's destination and receive drops datagrams
+ * from any other sender.
  */
 package java.net;
 
@@ -31,6 +33,12 @@
     */
    private static int family;
    private boolean fastReceive;
+   
+   /**
+    * The connected peer as 16 address bytes followed by the port, in the same layout as sockAddr,
+    * or null while the socket is not connected. The array is replaced, never written, once set.
+    */
+   private volatile byte[] connectedSockAddr;
 
    public DatagramSocket() throws SocketException {
       this(0, null);
@@ -68,6 +76,36 @@
    public void close() {
       socketCloseNative(socket);
    }
+   
+   /**
+    * Restricts the socket to one peer. Afterwards send rejects packets addressed elsewhere and
+    * sends packets that carry no address to the peer, and receive drops datagrams from any other
+    * source. Nothing is sent on the network, as UDP has no handshake.
+    */
+   public void connect(InetAddress address, int port) {
+      if (address == null)
+         throw new IllegalArgumentException("connect: null address");
+      if (port < 0 || port > 0xffff)
+         throw new IllegalArgumentException("connect: port out of range: " + port);
+      byte[] peer = new byte[18];
+      System.arraycopy(address.ip, 0, peer, 0, 16);
+      ArrayUtils.setShort(peer, 16, (short) port);
+      connectedSockAddr = peer;
+   }
+   
+   public void disconnect() {
+      connectedSockAddr = null;
+   }
+   
+   public boolean isConnected() {
+      return connectedSockAddr != null;
+   }
+   
+   /** Returns the connected peer's address, or null while the socket is not connected. */
+   public InetAddress getInetAddress() {
+      byte[] peer = connectedSockAddr;
+      return peer == null ? null : peerAddress(peer);
+   }
       
    public InetAddress getLocalAddress() {
       InetAddress ia = new Inet6Address();
@@ -84,6 +122,12 @@
       return localPort;
    }
    
+   /** Returns the connected peer's port, or -1 while the socket is not connected. */
+   public int getPort() {
+      byte[] peer = connectedSockAddr;
+      return peer == null ? -1 : ArrayUtils.getShort(peer, 16) & 0xffff;
+   }
+   
    public synchronized int getSoTimeout() throws SocketException {
       byte[] optVal = new byte[4];
       getsockoptNative(socket, 0, SOCKET_OPTION_SO_TIMEOUT, optVal, new byte[4]);
@@ -100,8 +144,16 @@
          if (p.address == null || !fastReceive)
              p.address = new Inet6Address();
          // The native call fills p.datagram up to p.length bytes and writes the sender's address
-         // and port into the shared sockAddr; its return value becomes the packet length.
-         p.setLength(socketReceiveNative(socket, p.datagram, p.length, 0, sockAddr, 18));
+         // and port into the shared sockAddr; its return value becomes the packet length. While
+         // connected, datagrams from any other sender are dropped and the call repeated, so each
+         // wait restarts the SO_TIMEOUT period.
+         int length;
+         byte[] peer;
+         do {
+            length = socketReceiveNative(socket, p.datagram, p.length, 0, sockAddr, 18);
+            peer = connectedSockAddr;
+         } while (peer != null && !sameSockAddr(peer, sockAddr));
+         p.setLength(length);
          //copy the received sockAddr.address bytes
          System.arraycopy(sockAddr, 0, p.address.ip, 0, 16);
          // Masking turns the signed short back into 0..65535, so the stored bytes 0xFF 0xFF read
@@ -114,8 +166,19 @@
       synchronized (dp) {
          // Its own sockAddr, as a receive in another thread writes the shared one.
          byte[] sockAddr = new byte[18];
-         System.arraycopy(dp.address.ip, 0, sockAddr, 0, 16);
-         ArrayUtils.setShort(sockAddr, 16, (short) dp.port);
+         byte[] peer = connectedSockAddr;
+         if (peer != null && dp.address == null) {
+            // A connected socket sends an unaddressed packet to its peer and records the peer in
+            // the packet.
+            System.arraycopy(peer, 0, sockAddr, 0, 18);
+            dp.address = peerAddress(peer);
+            dp.port = ArrayUtils.getShort(peer, 16) & 0xffff;
+         } else {
+            System.arraycopy(dp.address.ip, 0, sockAddr, 0, 16);
+            ArrayUtils.setShort(sockAddr, 16, (short) dp.port);
+            if (peer != null && !sameSockAddr(peer, sockAddr))
+               throw new IllegalArgumentException("packet address differs from connected address");
+         }
          socketSendNative(socket, dp.datagram, dp.length, 0, sockAddr, 18);
       }
    }
@@ -133,4 +196,19 @@
    private static native int socketReceiveNative(int socket, byte[] bytes, int length, int flags, byte[] address, int addrlen) throws IOException, SocketException;
    private static native void socketSendNative(int socket, byte[] bytes, int length, int flags, byte[] address, int addrlen) throws IOException, SocketException;
    
+   private static InetAddress peerAddress(byte[] peer) {
+      InetAddress ia = new Inet6Address();
+      ia.ip = new byte[16];
+      System.arraycopy(peer, 0, ia.ip, 0, 16);
+      return ia;
+   }
+   
+   /** Compares two 18-byte socket addresses: 16 address bytes followed by the port. */
+   private static boolean sameSockAddr(byte[] a, byte[] b) {
+      for (int i = 0; i < 18; i++)
+         if (a[i] != b[i])
+            return false;
+      return true;
+   }
+   
 }/* End of java.net.DatagramSocket.java */
